Frame validation cannot currently catch a damaged response. The length test compares the frame size with itself, so the length byte the terminal sent is never consulted, and the trailing LRC is ignored. A card event with a flipped or lost byte is still accepted, and can even read as a different event.

A response should count as valid only if its length byte and its LRC both agree with the bytes received. Damaged frames must then report no card inserted, removed or swiped event, with all three resting on one shared check. Intact frames, the remaining accessors and the reported length should behave as before.

The last test in isValid looks like the important one, because it is named as a comparison between a calculated length and a reported length. It is not one. The value on the right is the length field, which the constructor sets to rawResponse.length - 4, and the value on the left is the size of the data array plus the size of the status array. Both sides come from the size of the same array, so nothing the terminal reported enters the comparison.

The arithmetic makes this plain. The data field runs from index 3 up to the last three bytes, which is the frame size minus six, and the status is two bytes. Their sum is the frame size minus four, which is exactly how length is defined. The test is therefore true for every frame that gets through the constructor. The byte at index 2, which carries the terminal's own statement of the length, is never kept.

The LRC is in a similar position. copySw1Sw2 stops at rawResponse.length - 1, so the final byte is deliberately left out of the status, and no field holds it. What remains of the validity check is the NAD and the range of the length, and neither says anything about whether the contents arrived intact.

This matters most for the card events, since they decide between inserted, removed and swiped by comparing a two-byte value. Take the frame 01 40 08 E1 04 48 02 03 00 90 00 75. It has 12 bytes, so length is 8, the value under E1 then 48 is 0300, and it is an inserted event. If the 03 arrives as 00, the frame still has 12 bytes and length is still 8, the data and status still add up to 8, and isValid still returns true. The value is now 0000, so isCardRemovedMessage returns true for a card that has just been put in.

With the LRC checked, that frame fails. The XOR of the first eleven bytes of the intact frame is 75, which matches its last byte. With 03 turned into 00 the XOR becomes 76 while the last byte still says 75, so the frame is invalid and all three event methods return false. Reporting no event is much better than reporting the opposite one.

The LRC alone is not enough, which is why I want the length byte checked as well. An XOR does not notice a missing zero byte. If the 00 that ends the card value is lost, the frame becomes 01 40 08 E1 04 48 02 03 90 00 75. Its XOR is still 75, but it has 11 bytes and length is 7, while the length byte says 08. Today the data and status add up to 7 and the frame passes, leaving a TLV value cut short for the parser to deal with. Comparing the length byte with length rejects it before any parsing.

I take the LRC to be the XOR of every byte before it, starting from the NAD, which is the usual meaning of the term for frames laid out as NAD, PCB, length, data and check byte. The code names the trailing byte an LRC but does not spell out its calculation, so this assumption should be confirmed against a frame captured from a real terminal before release.

Both figures are best worked out in the constructor, while the raw frame is at hand. Keeping the whole raw array and checking it later would also work, but it would hold a second copy of the data and leave the result open to the caller altering that array afterwards. Two LRC bytes and one int are enough, and the verdict then describes the frame as it arrived.

I considered refusing a damaged frame by throwing from the constructor. That would be a much larger change in behaviour, because PacketBuffer creates these objects while it collects responses, and an exception there would probably upset the reading of the stream. The class already has isValid for this question, so making its answer true is the smaller and more natural step. Data, status and TLV therefore stay readable on a damaged frame, as they are now.

getLength should keep returning the frame size minus four. For a valid frame it now also equals the length byte, but for a damaged one the two can differ, and silently switching the getter to the terminal's figure would change what it means. A short comment on the getter is worthwhile, because from now on the class knows two lengths and a reader has to be able to tell which one is returned.

The three event methods each repeat the same gate, the same lookup and the same comparison, and differ only in the expected value. Since the point of this work is that events come only from intact frames, I would rather have that rule in one private method than in three copies that can drift apart. The values 0300, 0000 and 0005 and the case-insensitive comparison stay. The parameter of isCardSwipedMessage is not used today, but MpiService passes the response to it, so the signature stays as well.

A few details need care. The length byte must be read as unsigned, or a length of 128 or more would turn negative and never match; the upper bound below 0xFF already allows lengths that large. The LRC can be compared byte with byte, since both sides are signed in the same way. I also read the new values after the data and status have been copied, so a frame too short for those copies still fails where it does now. calculateLength then has no purpose left, because length already is the measured figure.

The visible effect is limited to isValid and the card events that depend on it. A frame with a wrong length byte or LRC that is accepted today will be refused. That relies on PacketBuffer handing over the length byte and LRC exactly as the terminal sent them. It joins two pieces into the raw frame, probably without altering either, but that should be checked, since a rebuilt or dropped byte would now make good events disappear.

Tests should pin the intact 12-byte frame as valid and as an inserted event only, and the same frame with 03 replaced by 00 as invalid with all three event methods false. The 11-byte frame with the lost zero should be invalid although its LRC matches, and getLength should still give 7 for it. A frame whose length byte is 0A and whose LRC is adjusted to 77 isolates the length check in the same way. One frame with a length above 127 guards the unsigned reading, and intact removed and swiped frames confirm that the shared check still tells the events apart.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw response frame into fields: NAD and PCB from the first two bytes, the data field
  * from index 3 up to the last three bytes, and SW1 SW2 from the two bytes just before the trailing
- * LRC. length is the frame size minus four, that is data plus status bytes, and isValid checks the
- * frame against that figure. The card event helpers parse the data field as TLV and compare the
- * value found under E1 then 48.
+ * LRC. length is the frame size minus four, that is data plus status bytes. isValid compares that
+ * figure with the length byte at index 2, and the trailing LRC with the XOR of all bytes before it.
+ * The card event helpers parse the data field of a valid frame as TLV and compare the value found
+ * under E1 then 48.
  */
 package com.torvevia.miura.core;
 
@@ -20,6 +21,9 @@
     private final byte nad;
     private final byte pcb;
     private final int length;
+    private final int reportedLength;
+    private final byte reportedLrc;
+    private final byte calculatedLrc;
     private final byte[] data;
     private final byte[] sw1sw2;
 
@@ -30,6 +34,10 @@
         this.length = rawResponse.length - 4;
         this.data = copyDataField(rawResponse);
         this.sw1sw2 = copySw1Sw2(rawResponse);
+        // What the terminal claims about the frame, kept so that isValid can compare it.
+        this.reportedLength = ByteArrayUtil.toUnsignedInt(rawResponse[2]);
+        this.reportedLrc = rawResponse[rawResponse.length - 1];
+        this.calculatedLrc = calculateLrc(rawResponse);
     }
 
     private byte[] copySw1Sw2(byte[] rawResponse) {
@@ -37,6 +45,18 @@
         int sw1sw2StartIndex = rawResponse.length - 3;
         int sw1sw2EndIndex = rawResponse.length - 1;
         return ByteArrayUtil.subArray(rawResponse, sw1sw2StartIndex, sw1sw2EndIndex);
+    }
+
+    /**
+     * XOR of every byte from the NAD up to and including SW2. The last byte, the LRC itself, is
+     * left out.
+     */
+    private byte calculateLrc(byte[] rawResponse) {
+        byte lrc = 0;
+        for (int i = 0; i < rawResponse.length - 1; i++) {
+            lrc ^= rawResponse[i];
+        }
+        return lrc;
     }
 
     /**
@@ -59,6 +79,10 @@
         return data;
     }
 
+    /**
+     * The number of data and status bytes that were received. In a damaged frame this can differ
+     * from the length byte sent by the terminal.
+     */
     public final int getLength() {
         return length;
     }
@@ -78,14 +102,14 @@
         boolean validNad = nad == 0x01;
         /* The length must be within the range of a length byte.*/
         boolean isValidPacketLength = length >= 0x02 && length < 0xFF;
-        /* The length should be equal to the calculated length.*/
-        boolean calculatedLengthEqualsReportedLength = calculateLength() == length;
-        // Together these checks accept only lengths from 6 to 254 with a NAD of 0x01.
-        return validLength && validNad && isValidPacketLength && calculatedLengthEqualsReportedLength;
-    }
-
-    private int calculateLength() {
-        return data.length + sw1sw2.length;
+        /* The length byte must be equal to the number of data and status bytes received.*/
+        boolean receivedLengthEqualsReportedLength = length == reportedLength;
+        /* The last byte must be equal to the LRC of all the bytes before it.*/
+        boolean validLrc = calculatedLrc == reportedLrc;
+        // Together these checks accept only lengths from 6 to 254 with a NAD of 0x01, and only
+        // when the length byte and the LRC both agree with the bytes received.
+        return validLength && validNad && isValidPacketLength &&
+                receivedLengthEqualsReportedLength && validLrc;
     }
 
     /**
@@ -101,33 +125,28 @@
      * E1 then 48 match must be 0300, compared without regard to case.
      */
     public boolean isCardInsertedMessage() {
-        if (isValid()) {
-            Tlv tlv = getTlv();
-            Tlv e1Tag = tlv.firstMatch(new String[]{"E1", "48"});
-            return (e1Tag != null) && e1Tag.getHexStringValue().equalsIgnoreCase("0300");
-        }
-
-        return false;
+        return hasCardStatus("0300");
     }
 
     public boolean isCardRemovedMessage() {
-        if (isValid()) {
-            Tlv tlv = getTlv();
-            Tlv e1Tag = tlv.firstMatch(new String[]{"E1", "48"});
-            return (e1Tag != null) && e1Tag.getHexStringValue().equalsIgnoreCase("0000");
-        }
-
-        return false;
+        return hasCardStatus("0000");
     }
 
     public boolean isCardSwipedMessage(MiuraResponse response) {
-        if(isValid()) {
-            Tlv tlv = getTlv();
-            Tlv e1Tag = tlv.firstMatch(new String[]{"E1", "48"});
-            return (e1Tag != null) && e1Tag.getHexStringValue().equalsIgnoreCase("0005");
+        return hasCardStatus("0005");
+    }
+
+    /**
+     * The one place where a card event is read. A damaged frame never reports an event, because
+     * its data field is not parsed at all.
+     */
+    private boolean hasCardStatus(String expectedValue) {
+        if (!isValid()) {
+            return false;
         }
 
-        return false;
+        Tlv cardStatus = getTlv().firstMatch(new String[]{"E1", "48"});
+        return (cardStatus != null) && cardStatus.getHexStringValue().equalsIgnoreCase(expectedValue);
     }
 
     /**
